The ALL log format always prints its date as "MMM dd, yyyy hh:mm:ss a", a 12-hour, locale-style form that is awkward to sort or match against other logs. Let the date pattern be set in the logging configuration, next to the existing format property.

The constructor reads one LogManager property through getProperty, the format key prefixed with the runtime class name. Nothing else is configurable. In the FORMAT_ALL branch, dateFormatter is created lazily with a hard-coded pattern when it is still null. Anyone who wants 24-hour time or an ISO-like date has no option short of subclassing.

The lazy null check gives a natural hook. If the constructor fills dateFormatter from a new datePattern property, the FORMAT_ALL branch uses it unchanged. When the property is absent, dateFormatter stays null and the branch falls back to its existing default exactly as it does today. That means the format method needs no change at all. I also prefer building the SimpleDateFormat once in the constructor rather than keeping a pattern string and rebuilding it in format, because the lazy field already caches it.

A bad pattern must not break logging. new SimpleDateFormat throws IllegalArgumentException for letters it does not know, such as "qq". A formatter that throws from its constructor would take down the handler setup, so I catch that exception and leave dateFormatter null, which brings back the default pattern. The key follows the same scheme as format: for this class it is "com.belraria.oasis.util.OasisLoggingFormatter.datePattern", and a subclass reads its own key. The property only matters for FORMAT_ALL. The other formats never touch dateFormatter, so their output stays the same. The constructor's javadoc describes what it reads, so it has to mention the new property and the fallback.

Take a record logged at 3:04:05 PM on 5 January 2024 with format=ALL and no datePattern. It shows "Jan 05, 2024 03:04:05 PM" in the bracketed section today and still will, since only the constructor changes. With datePattern set to "yyyy-MM-dd HH:mm:ss", the same record shows "2024-01-05 15:04:05". With datePattern set to "qq", the default form comes back instead of an exception. The existing test builds the formatter with no properties, so its results do not change. A new test should load a configuration with format=ALL and a datePattern through LogManager.readConfiguration. It should check the custom date, then check the fallback for an invalid pattern.

@@ -103,6 +103,9 @@
     /**
      * Registers itself as the instance before reading the format. A missing value, an unknown
      * value or a different case such as "short" leaves FORMAT_DEFAULT.
+     * It also reads the optional "datePattern" property, a SimpleDateFormat pattern for the
+     * date shown by the ALL format. A missing or invalid pattern keeps the default
+     * "MMM dd, yyyy hh:mm:ss a".
      */
     public OasisLoggingFormatter() {
 	// Default format
@@ -124,6 +127,16 @@
 		format = FORMAT_SHORTEST;
 	    } else if(stringFormat.equals(STRING_FORMAT_UPTIME)) {
 		format = FORMAT_UPTIME;
+	    }
+	}
+
+	// Optional date pattern for the ALL format; an invalid pattern keeps the default
+	String datePattern = getProperty("datePattern");
+	if(datePattern != null) {
+	    try {
+		dateFormatter = new SimpleDateFormat(datePattern);
+	    } catch (IllegalArgumentException ex) {
+		dateFormatter = null;
 	    }
 	}
     }
